If the activity is recreated in the middle of the color test, for example by a screen rotation, the user's answers are lost and the test has to be started again. Recreation should bring the user back to the same plate with the earlier answers kept, and a finished test should show its result again. Opening the test anew must still begin at the intro.

The whole progress of a run lives in two fields, plateIndex and given, which are initialised to 0 and an empty list in every new activity instance. onCreate wires up the click listeners and ends there. It never looks at savedInstanceState for them, so a recreated activity has forgotten the run. A rotation triggers this unless the manifest handles configuration changes, which I still have to check. The system reclaiming the process in the background triggers it as well.

The smallest state worth storing is given. Entry i belongs to plate i, so while a plate is open, its index equals the number of recorded answers, and a full list means that the run is over. Saving plateIndex and a panel flag as well would create three values that could disagree. I therefore store one string list under KEY_GIVEN in onSaveInstanceState and derive the rest in resumeScreening. The intro needs care, because after a retry given probably still holds the finished run until beginScreening clears it. For that reason nothing is stored while the intro is visible, and a missing key means that the intro stays. A ViewModel would survive rotation, but without saved state it would not survive process death, and it would be a heavier structure for one list.

Suppose the user has answered "12" and "8" and then rotates the device. Today the new instance has plateIndex 0 and an empty given, so both answers are gone. With the change, the bundle carries the list with "12" and "8", given is refilled, plateIndex becomes 2 and refreshPlate draws the third plate. If there are ten plates and ten answers are stored, the size check sends the user to showOutcome instead, which probably needs only given to rebuild the summary. In that case plateIndex stays 0, which does no harm as long as a new run resets it.

An empty list is a valid stored value: it means that the test has started but no answer has been recorded, so the first plate opens rather than the intro. Text typed but not yet submitted should also survive. I resume inside onCreate, and the framework restores view state after that, so the answer field gets its text back even if refreshPlate clears it first. The approach assumes that colorPlates has the same content and order after a process restart, which is probably so for a fixed list. The comment on plateIndex names submit as the only reason for its bound, so it has to mention the resumed run too.

MeTuoruisiFragment opens the screen through start with just a context. That signature does not change, and a fresh launch has no saved bundle, so it still begins at the intro. Tests should recreate the activity on the intro, before the first answer, after two answers with text half typed, on the result, and on the intro after a retry. The last case should confirm that the old result does not come back.

@@ -22,7 +22,7 @@
     private lateinit var binding: ActivityColorTestBinding
     /**
      * Stays within 0 until colorPlates.size - 1, because submit only increments it when another
-     * plate exists.
+     * plate exists, and resumeScreening only sets it when a plate is still unanswered.
      */
     private var plateIndex = 0
     private val given = mutableListOf<String>()
@@ -33,6 +33,8 @@
     private val passRatio = 0.6
 
     companion object {
+        private const val KEY_GIVEN = "given"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ColorTestActivity::class.java))
         }
@@ -55,6 +57,33 @@
 
         binding.btnRetry.setOnClickListener { backToIntro() }
         binding.btnBack.setOnClickListener { finish() }
+
+        savedInstanceState?.getStringArrayList(KEY_GIVEN)?.let { resumeScreening(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the intro there is no run to resume, and given may still hold the answers of a
+        // finished one, so nothing is stored.
+        if (binding.layoutIntro.root.visibility == View.VISIBLE) return
+        outState.putStringArrayList(KEY_GIVEN, ArrayList(given))
+    }
+
+    // 恢复之前的测试进度
+    private fun resumeScreening(answers: List<String>) {
+        given.clear()
+        given.addAll(answers)
+        binding.layoutIntro.root.visibility = View.GONE
+        // Entry i of given belongs to plate i, so the number of answers is the index of the open
+        // plate, and a full list means the run was already finished.
+        if (given.size >= colorPlates.size) {
+            showOutcome()
+        } else {
+            plateIndex = given.size
+            binding.layoutTesting.visibility = View.VISIBLE
+            binding.layoutResult.visibility = View.GONE
+            refreshPlate()
+        }
     }
 
     // 开始测试
